A BlinkTextView that has been told to stop blinking starts flashing again as soon as it is removed from its window and attached again, and stopping it before its first attach has no lasting effect. A stop should hold across detaching and attaching until someone asks for blinking again. Views that were never stopped must still start blinking by themselves on attach.

onAttachedToWindow calls startBlinking unconditionally, and startBlinking clears the handler and posts blinkRunnable. stopBlinking clears the handler too and puts normalBackground back, but nothing records that the stop was requested. The stop therefore lasts only until the next attach. A screen that stops its button and is then taken off and put back, as happens with pages or fragment views that are kept and reused, gets a flashing button again although nobody called startBlinking.

The view has to remember the last request, and no present state can stand in for it. isDown looks tempting, but it is false in a fresh view as well as after stopBlinking, so it cannot tell "never told anything" from "told to stop". Dropping the automatic start from onAttachedToWindow would also cure the symptom, yet it would break every view that relies on blinking without a call. The slot machine screen looks up its tv_lottery button and sets a click listener on it, and it probably depends on that automatic start. So I keep a separate boolean, blinkWanted, which begins as true, is set to true by startBlinking and to false by stopBlinking, and is the condition for starting on attach.

Take a view that is attached, stopped, detached and attached again. Under the present lines the second attach reaches startBlinking and blinkRunnable is posted, so the flashing resumes. With the new lines blinkWanted is false at that point, onAttachedToWindow posts nothing, and the view keeps the look that stopBlinking gave it. Now take a view that is only constructed and attached: blinkWanted is still true, startBlinking runs, and blinkRunnable is posted just as it is today.

Calling stopBlinking before the first attach now counts as well, where today the attach overrides it. That is a visible difference for any caller that stops early, but it is what such a call plainly asks for. startBlinking itself stays unconditional: it posts at once whether or not the view is attached, which matters because the slot machine test builds a button directly and calls startBlinking on it. Calling it after a stop sets blinkWanted back to true, so later attaches blink again. Being detached must not touch the flag, since leaving the window is not a request to stop and a blinking view should resume when it returns. The flag belongs to the instance, so a newly created view begins by blinking on attach, as now.

The comment in onAttachedToWindow says blinking starts there even without startBlinking, which would no longer be the full truth, so it has to mention the stopped case. A test should pin down four sequences: attach alone blinks; stop, detach and attach stays still; stop before the first attach stays still; and stop, start, detach and attach blinks. Idling the main looper after the final attach and checking whether further work is scheduled would separate the two outcomes.

@@ -28,6 +28,12 @@
      * After stopBlinking this is false, so the next tick shows the normal look.
      */
     private var isDown = false
+
+    /**
+     * The last request made through startBlinking or stopBlinking, kept across detach and attach.
+     * It begins as true, so a view that was never told anything blinks once attached.
+     */
+    private var blinkWanted = true
 
     private val blinkRunnable = object : Runnable {
 
@@ -60,13 +66,22 @@
         this.pressedBackground = pressedBackground
     }
 
+    /**
+     * Starts blinking at once and lets later attaches resume it, until stopBlinking is called.
+     */
     fun startBlinking() {
+        blinkWanted = true
         // Clearing pending posts first keeps repeated calls from running two loops.
         blinkHandler.removeCallbacksAndMessages(null)
         blinkHandler.post(blinkRunnable)
     }
 
+    /**
+     * Stops blinking and shows the normal look. The stop holds across detach and attach, and also
+     * when called before the first attach, until startBlinking is called.
+     */
     fun stopBlinking() {
+        blinkWanted = false
         blinkHandler.removeCallbacksAndMessages(null)
         setBackgroundResource(normalBackground)
         setPadding(
@@ -78,9 +93,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Blinking starts on attach even without startBlinking; a loop started before attach is
-        // replaced, not doubled.
-        startBlinking()
+        // Blinking starts on attach even without startBlinking, unless stopBlinking was the last
+        // request; a loop started before attach is replaced, not doubled.
+        if (blinkWanted) {
+            startBlinking()
+        }
     }
 
     override fun onDetachedFromWindow() {
